Opening a saved report through the older variable-loading path can fail outright. Each stored variable row is inserted into the form's variable list at the row's own index. When a row has an empty name and the form brings no variables of its own, a later row's slot lies past the end of the list. The request then ends with no page at all.

The same path gives the view the raw database rows, counting the skipped ones too. It also ignores the built-in field labels when a stored row has no display name. Loading should never break on skipped rows. Named rows should keep their order, unnamed ones should fall back to the built-in labels, and the view should get the same kind of variable entries it gets elsewhere.

execute_old starts from whatever ReportVariableForm entries the form already holds in its "variable" property. It then walks the rows returned by GetAllVariableInReport. For every row with a non-empty name it builds a new ReportVariableForm and calls reportVariable.add(iPos, reportVariableForm), where iPos is simply the loop index i. Rows with a null or empty name are skipped, but i still advances. So the index used for insertion no longer matches how many entries were actually placed. The existing comment already admits that add throws IndexOutOfBoundsException when i exceeds the list size.

This is not a theoretical corner. Take an empty form and three database rows: row 0 has an empty name, row 1 is "taskUser" with an empty view name, and row 2 is "procName" with view name "Proc". Row 0 is skipped. Row 1 calls add(1) on an empty list, and that throws. The catch at the end of the method logs it and returns null, so Struts does not forward anywhere and the user sees an empty response. With a form that already holds two entries A and B, the same rows happen to survive and produce [A, taskUser, procName, B]. Whether the page works therefore depends on how many entries the form brought along, which is clearly accidental.

The fix I want is for the k-th named row to land at slot k. I keep a counter that only increases when a row is actually placed and insert there instead of at i. Every earlier named row has already been added, so the counter can never be larger than the current list size and add cannot throw. When no row is skipped, the counter equals i on every iteration, so the result is identical to today: the database rows in row order, followed by the entries the form already had. Only the case with skipped rows changes. In the example with A and B, the new result is [taskUser, procName, A, B] rather than [A, taskUser, procName, B]. That is the same layout the method already produces whenever nothing is skipped.

I considered clamping the index instead, with Math.min(i, reportVariable.size()). It would stop the exception, but it would still let a skipped row shift later rows into the middle of the form's own entries, depending on how many there are. The counter gives one rule that does not depend on the form's contents, so I prefer it.

The second weakness is in the loop body. It declares variableViewName, variableType and variableSubType as empty strings and then tests whether the first two are non-empty, which they never are. It also looks up hmVariablesViewName for the row's name and throws the result away, because setViewname receives reportVariableT.getViewname() directly. The built-in labels built with such care at the top of the method never reach the form. That lookup was evidently meant to supply a label, so I make it do so. When the stored view name is null or empty and the row's name is one of the built-in fields, the form entry gets the localized built-in label. With the example above, the "taskUser" entry gets the label from the "Uzytkownik" key instead of an empty string. "procName" keeps "Proc", because a stored view name always wins.

I move the copying of one row into a form entry into a private helper, buildVariableForm. It takes the row and the view-name map. The loop is then only about skipping, placing and collecting, and the eleven setter calls sit in one place next to the fallback rule. The helper is private and new, so nothing outside the class depends on it. The dead locals and the no-op hmVariablesTypes.put branch disappear with the old body. hmVariablesTypes itself stays declared, because removing it is not part of this job.

One assumption needs care. The fallback compares getViewname() against the empty string, so it needs that getter to return a String. It is passed straight to setViewname on the form bean and printed in the log line, so it is almost certainly a String, but the compile will confirm it. The name comparison uses compareToIgnoreCase("") in the same style the loop already uses for sName.

The third issue is what the view receives. Today the request gets alReportVariables set to the raw ReportVariableTable rows, and VariableCount set to alReportVariables.size(). Meanwhile the method already collects exactly the built ReportVariableForm entries into alSortedReportVariableForm and never uses that list. execute forwards to the same "showReportVariable" view and probably already hands it ReportVariableForm entries under the same attribute name. I want both paths to agree, and the fallback labels are only visible if the view gets the form entries. So alReportVariables becomes alSortedReportVariableForm, and VariableCount becomes its size. In the example, the count drops from 3 to 2, because the unnamed row is no longer counted. That matches what is actually shown. Any other use of these attributes by the JSP still needs a check that it reads properties the form bean also has: name, viewname, position and so on.

The form side keeps its current contract. The "variable" property is still replaced through getMap().put with the merged array. The view id, the alUserViews and reportViewId attributes, and the "showVariables" flag are left alone. The session attributes are still cleared, and a missing reportId still forwards straight to "showReportVariable". No permission logic is involved in this path, and I leave that as it is.

Several comments have to follow the code. The class header's description of execute_old should say how rows are placed, that a built-in label fills a missing view name, and that the view gets form entries. The comment on the insertion, which currently describes the IndexOutOfBoundsException example, becomes false and is replaced. The comment above the attributes, about raw rows and a count that includes skipped ones, is replaced. The comment on the final put gains the order of the merged list. The note on hmVariablesViewName gains a sentence saying the labels now also serve as fallbacks.

Edge cases I checked. All rows unnamed gives a counter that stays 0, the form's entries unchanged and a VariableCount of 0. A name that is not a built-in field with an empty view name keeps the empty or null value, because the map lookup returns null and I do not overwrite with it. Duplicate names in the database are placed twice, exactly as before. I do not try to merge by name, because that would mean reading fields back from the form entries, which this method has never done.

A test should pin down a few things. An empty form with rows ["", "taskUser", "procName"] must forward to "showReportVariable" instead of returning null. The form's "variable" array must come out as taskUser then procName, with taskUser's viewname equal to the localized "Uzytkownik" string. A form holding A and B must come out as [taskUser, procName, A, B]. VariableCount must be 2 and alReportVariables must contain ReportVariableForm instances. A run with no unnamed rows must produce the same order as before, which guards against the counter drifting from i.

@@ -4,7 +4,10 @@
  * form and goes to "showJasperReportEdition". Any other report is built by ReportFactory, fills
  * the form's "variable" array, and its variables are exposed to "showReportVariable". execute_old
  * builds ReportVariableForm entries directly from the stored variable rows of the report and
- * merges them into the form. Both methods log any exception and return a null forward.
+ * merges them into the form: the named rows go first, in row order, ahead of the form's own
+ * entries, and a row without a view name takes the built-in label of its field when there is one.
+ * Like execute, it exposes those form entries, not the raw rows, to the view. Both methods log any
+ * exception and return a null forward.
  */
 package com.talrarex.struts.action.reports;
 
@@ -167,7 +170,8 @@
 			hmVariables.put("taskDeadlineName", 18);
 			hmVariables.put("resultsInOneRow", 19);
 
-			// taskUser here uses the "Uzytkownik" message key.
+			// taskUser here uses the "Uzytkownik" message key. These labels also stand in for the
+			// view name of a stored variable row that has none of its own.
 			hmVariablesViewName.put("processType",
 					oMessage.getString("Typ_procesu"));
 			hmVariablesViewName.put("procName",
@@ -289,6 +293,8 @@
 
 				request.setAttribute("showVariables", "TRUE");
 
+				// Counts the named rows placed so far; it is the slot for the next named row.
+				int iPlaced = 0;
 				for (int i = 0; i < alReportVariables.size(); i++) {
 					ReportVariableTable reportVariableT = alReportVariables
 							.get(i);
@@ -306,50 +312,17 @@
 
 					String sName = reportVariableT.getName();
 
-					// Rows with a null or empty name are skipped but still advance i.
+					// Rows with a null or empty name are skipped. The named rows keep their order
+					// and take slots 0, 1, 2 and so on at the front of the list, ahead of the
+					// entries that came from the form, so a skipped row leaves no gap.
 					if (sName != null
 							&& sName.compareToIgnoreCase("") != 0) {
-						String variableViewName = "";
-						String variableType = "";
-						String variableSubType = "";
-						int iPos = i;
-
-						String sVariableName = reportVariableT.getName();
-
-						if (variableType.compareToIgnoreCase("") != 0) {
-							hmVariablesTypes.put(sVariableName, variableType);
-						}
-
-						if (variableViewName.compareToIgnoreCase("") != 0) {
-							hmVariablesViewName.put(sVariableName,
-									variableViewName);
-						} else {
-							variableViewName = hmVariablesViewName
-									.get(sVariableName);
-						}
-
-						ReportVariableForm reportVariableForm = new ReportVariableForm();
-						reportVariableForm.setName(reportVariableT.getName());
-						reportVariableForm.setViewname(reportVariableT
-								.getViewname());
-						reportVariableForm.setActive(reportVariableT
-								.getActive());
-						reportVariableForm.setGrouped(reportVariableT
-								.getGrouped());
-						reportVariableForm.setAvg(reportVariableT.getAvg());
-						reportVariableForm.setSum(reportVariableT.getSum());
-						reportVariableForm.setMin(reportVariableT.getMin());
-						reportVariableForm.setMax(reportVariableT.getMax());
-						reportVariableForm.setCount(reportVariableT.getCount());
-						reportVariableForm.setPosition(reportVariableT
-								.getPosition());
-						reportVariableForm.setSortType(reportVariableT
-								.getSortType());
-						// This inserts at index i and shifts later entries right. If i exceeds the
-						// current list size, it throws IndexOutOfBoundsException. For example,
-						// with an empty form, an empty-named row 0 followed by row 1 fails at
-						// add(1).
-						reportVariable.add(iPos, reportVariableForm);
+						ReportVariableForm reportVariableForm = buildVariableForm(
+								reportVariableT, hmVariablesViewName);
+						// iPlaced never exceeds the current list size, because every earlier
+						// named row has already been added, so this insert cannot fail.
+						reportVariable.add(iPlaced, reportVariableForm);
+						iPlaced++;
 
 						alSortedReportVariableForm.add(reportVariableForm);
 						
@@ -370,13 +343,14 @@
 						report.getViewId().toString());
 				request.setAttribute("reportName", report.getReportName());
 				request.setAttribute("reportDescription", report.getReportDescr());
-				request.setAttribute("VariableCount", alReportVariables.size());
-				// The request gets the raw database rows, and VariableCount counts all rows,
-				// including any skipped for an empty name.
-				request.setAttribute("alReportVariables", alReportVariables);
-
-				// The form's "variable" property is replaced by the merged list: the existing form
-				// entries plus one new entry per named database row.
+				// Like execute, the view gets ReportVariableForm entries, one per named database
+				// row, and VariableCount counts only those; rows skipped for an empty name are left
+				// out of both.
+				request.setAttribute("VariableCount", alSortedReportVariableForm.size());
+				request.setAttribute("alReportVariables", alSortedReportVariableForm);
+
+				// The form's "variable" property is replaced by the merged list: one new entry per
+				// named database row, in row order, followed by the entries the form already held.
 				reportDefinitionForm.getMap().put("variable",
 						reportVariable.toArray(new ReportVariableForm[0]));
 			}
@@ -388,4 +362,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies one stored variable row into a new form entry. When the row carries no view name of
+	 * its own, the built-in label for the same field name is used instead, if there is one;
+	 * otherwise the stored value is kept as it is.
+	 */
+	private ReportVariableForm buildVariableForm(
+			ReportVariableTable reportVariableT,
+			HashMap<String, String> hmVariablesViewName) {
+		String viewName = reportVariableT.getViewname();
+		if (viewName == null || viewName.compareToIgnoreCase("") == 0) {
+			String builtInViewName = hmVariablesViewName.get(reportVariableT
+					.getName());
+			if (builtInViewName != null) {
+				viewName = builtInViewName;
+			}
+		}
+
+		ReportVariableForm reportVariableForm = new ReportVariableForm();
+		reportVariableForm.setName(reportVariableT.getName());
+		reportVariableForm.setViewname(viewName);
+		reportVariableForm.setActive(reportVariableT.getActive());
+		reportVariableForm.setGrouped(reportVariableT.getGrouped());
+		reportVariableForm.setAvg(reportVariableT.getAvg());
+		reportVariableForm.setSum(reportVariableT.getSum());
+		reportVariableForm.setMin(reportVariableT.getMin());
+		reportVariableForm.setMax(reportVariableT.getMax());
+		reportVariableForm.setCount(reportVariableT.getCount());
+		reportVariableForm.setPosition(reportVariableT.getPosition());
+		reportVariableForm.setSortType(reportVariableT.getSortType());
+		return reportVariableForm;
+	}
 }
